When the mapping editor is closed, migration_set_mapping writes straight into the project model. If the mapping has no object for a requested script, that script's body is silently dropped. The field is still listed under "changed" and the call reports success. The SQL from the same request is written anyway, so the mapping ends up half updated while the answer says everything went through.

The tool should check before it writes anything. If a requested script cannot be stored, the request should fail with a message naming the missing script, and nothing should change. The "changed" list should only ever name fields that really received the new text.

The task body resolves the mapping and decides once whether the editor path or the model path applies. It then handles the fields in a fixed order. The SQL goes first: on the model path it goes straight into mapping.setDataReadSql. The three scripts follow in a loop over the parallel arrays scriptFields, scriptBodies and scriptObjects. The loop skips any script whose body is null. For every other script it adds the field name to changed and then writes it, either through setMappingEditorText or through setScript.

The weakness sits in setScript together with the order inside the loop. setScript returns quietly when its MigrationScriptData is null; its own comment says nothing is written in that case. The loop has already put the field name into changed before calling it, and the comment there says so on purpose ("Added before writing, so a field is listed as changed whichever path handles it"). So on the model path, a mapping that lacks an object for a requested script produces an answer that claims a change that never happened. No error is set, so the caller gets a normal text result.

Take this request on a mapping whose editor is closed and whose getParseScript() returns null: index 0, a dataReadSql of "SELECT A AS X FROM $FNX$", and a parseScript body. Today the SQL is stored and the parse body is thrown away. The result carries changed with both field names, mappingEditorOpen false, and the usual nextStep telling the caller to compile. The agent on the other end then compiles and runs a mapping whose parse script is not what it just sent, and it has no hint of that. Under the new lines the same request returns an error naming the parse script field and writes nothing, so the old SQL stays in place.

The SQL being written is part of the problem too. A request is meant as one coherent change: the SQL aliases and row.byName calls in the scripts have to agree, as the tool description itself warns. Leaving a new SQL next to an old or absent parse script is worse than changing nothing. So the check has to run before the first write, the SQL included. That means the three arrays must be built before the SQL block instead of after it. They depend only on the mapping and the captured arguments, so moving them up changes nothing else.

I want a function of its own for the check. It goes over the arrays and returns the names of the fields that have a body but no script object, joined with commas, or null when every requested script can be stored. Inside the task, only on the model path, a non-null answer sets errors[0] and returns null. That is the same failure channel the task already uses for a missing project and an unresolved mapping, so call() needs no change: it checks errors[0] before touching result.

I leave the editor path alone. There the text goes into the editor widgets, and the project only receives it when the user presses OK. That flow probably creates or fills the script objects itself, so a null model object is no obstacle. The existing comment on scriptObjects already says the objects are only touched on the model path. I extend it to say they are also only checked there. A mapping without a parse script object can therefore still be filled through an open editor, as today.

I also considered creating the missing MigrationScriptData on the model path instead of failing. Nothing in this code shows how a script object is constructed or attached to a mapping. Inventing that would push model construction rules into an MCP tool, and it would probably diverge from whatever the editor does on OK. An explicit error that names the field and points to the two ways forward is honest and small: omit the field, or write it while the editor for the mapping is open.

Another option was to keep writing what can be written and return a separate list of skipped fields. The result would still look like a success, and an agent that reads only changed and nextStep would go on to compile. Partial application would also bring back the SQL/script mismatch described above. All or nothing is the better contract for a tool that edits several coupled texts at once.

With the precheck in place, setScript should never see a null object on the model path. I still keep its guard and make it return whether it wrote anything. The loop then adds the field name to changed only after a write has actually happened: right after setMappingEditorText on the editor path, and only when setScript returns true on the model path. That makes the list truthful by construction and not only by the precheck. The comment that justified adding before writing becomes false and is replaced by one that says the list holds exactly the fields that now carry the new text. The order of names in changed stays as before: the SQL first, then the scripts in array order.

The bring-to-front message and the result object both use changed. On the editor path every requested field is still written and listed, so the window message reads as it does today. On a successful model path the output is unchanged as well, because every requested script had an object anyway. The only visible difference is the new error for the case that used to fake success.

The error text has to be clear to a model-driven caller. It should start by saying that nothing was written, then name the mapping by its WP name and the missing script field or fields, and end with the two remedies. Naming several fields matters when a caller sends all three scripts to a mapping that has none of them: the answer then lists all of them at once.

The file header and the class Javadoc both describe the behaviour, and both currently imply that every supplied field is written. I extend each with a sentence about the precheck on the model path. Readers of either then know that a request can be refused as a whole. The tool description string stays as it is; it already says only passed fields change, which remains true for every request that succeeds.

A test should pin down these cases. With the editor closed and a null parse script object, a request carrying SQL and a parse body must return an error, and getDataReadSql must still return the old text. The same request must also leave the resolve and build objects' ClassBytes untouched, since the check runs before any write. With the editor open and the same null object, the request must succeed and list the parse field. With all objects present on the model path, the result must be identical to today's, including the order of names in changed. A request carrying only SQL on a mapping with no script objects at all must still succeed, because no script was asked for.

@@ -5,7 +5,10 @@
  * written either into the open mapping editor through setMappingEditorText or directly onto the
  * model: the SQL via setDataReadSql and each script via setScript. The task reports the names of
  * the changed fields and which path was taken. Failures leave the task through a one-element array
- * that is checked before the result is used.
+ * that is checked before the result is used. On the model path every requested script must
+ * already have an object on the mapping; this is checked before anything is written, and a
+ * request that fails the check changes nothing. The list of changed fields names only fields
+ * whose text was actually written.
  */
 package com.quaneria.erp.migration.mcp;
 
@@ -30,6 +33,10 @@
  * If the mapping editor is open for the mapping, the text is written into its
  * editors; otherwise the project model is updated directly. Writing a script
  * clears its compiled bytecode.
+ * <p>
+ * When the model is updated directly and the mapping has no object for one of
+ * the requested scripts, the whole request is refused and nothing is written,
+ * so the SQL and the scripts never end up half updated.
  */
 @Keep
 @KeepClassMembers
@@ -143,6 +150,27 @@
 				// editor or model.
 				boolean liveEditor = window.isMappingEditorOpenFor(mapping);
 
+				// Three parallel arrays line up field name, new body and model object by position.
+				// Reordering one without the others would write a body into the wrong script.
+				String[] scriptFields = { MigrationProjectWindow.FIELD_PARSE_SCRIPT, MigrationProjectWindow.FIELD_RESOLVE_SCRIPT, MigrationProjectWindow.FIELD_BUILD_SCRIPT };
+				String[] scriptBodies = { parseScript, resolveScript, buildScript };
+				// Fetched even on the editor path, but only checked and touched on the model path.
+				MigrationScriptData[] scriptObjects = { mapping.getParseScript(), mapping.getResolveScript(),
+						mapping.getBuildScript() };
+
+				// On the model path a script body can only be stored in an existing script object.
+				// Every requested script is checked before anything is written, the SQL included,
+				// so the request is applied completely or not at all.
+				if (!liveEditor) {
+					String missing = missingScripts(scriptFields, scriptBodies, scriptObjects);
+					if (missing != null) {
+						errors[0] = "Nothing was written: mapping " + targetWp + " has no script object for "
+								+ missing + ", so that text cannot be stored in the project model. "
+								+ "Omit that field, or write it while the mapping editor for this mapping is open.";
+						return null;
+					}
+				}
+
 				JsonArray changed = new JsonArray();
 				if (dataReadSql != null) {
 					if (liveEditor) {
@@ -153,25 +181,17 @@
 					changed.add(MigrationProjectWindow.FIELD_DATA_READ_SQL);
 				}
 
-				// Three parallel arrays line up field name, new body and model object by position.
-				// Reordering one without the others would write a body into the wrong script.
-				String[] scriptFields = { MigrationProjectWindow.FIELD_PARSE_SCRIPT, MigrationProjectWindow.FIELD_RESOLVE_SCRIPT, MigrationProjectWindow.FIELD_BUILD_SCRIPT };
-				String[] scriptBodies = { parseScript, resolveScript, buildScript };
-				// Fetched even on the editor path, but only touched on the model path.
-				MigrationScriptData[] scriptObjects = { mapping.getParseScript(), mapping.getResolveScript(),
-						mapping.getBuildScript() };
-
 				for (int i = 0; i < scriptFields.length; i++) {
 					if (scriptBodies[i] == null) {
 						continue;
 					}
-					// Added before writing, so a field is listed as changed whichever path handles
-					// it.
-					changed.add(scriptFields[i]);
+					// Listed only after the write, so the answer names exactly the fields that now
+					// hold the new text.
 					if (liveEditor) {
 						window.setMappingEditorText(targetWp, scriptFields[i], scriptBodies[i]);
-					} else {
-						setScript(scriptObjects[i], scriptBodies[i]);
+						changed.add(scriptFields[i]);
+					} else if (setScript(scriptObjects[i], scriptBodies[i])) {
+						changed.add(scriptFields[i]);
 					}
 				}
 
@@ -212,15 +232,33 @@
 		return arguments.get(name).isString() ? arguments.get(name).asString() : arguments.get(name).toString();
 	}
 
-	private static void setScript(MigrationScriptData script, String code) {
-
-		// Nothing is written when the mapping has no object for this script.
+	private static String missingScripts(String[] fields, String[] bodies, MigrationScriptData[] objects) {
+
+		// Names every field that carries a body but has no script object to hold it, or null when
+		// each requested script can be stored.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (bodies[i] != null && objects[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fields[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private static boolean setScript(MigrationScriptData script, String code) {
+
+		// Returns false and writes nothing when the mapping has no object for this script. The
+		// task checks for that before writing, so this is only a last guard.
 		if (script == null) {
-			return;
+			return false;
 		}
 		script.ScriptCode = code;
 		// Clear the compiled class so the script must be recompiled.
 		script.ClassName = null;
 		script.ClassBytes = null;
+		return true;
 	}
 }
